The controller writes a TPAN's download status in three separate places, and each one repeats its own lock, null check, put and unlock. They have already drifted apart. Marking an ad as fetching and recording SDK results both skip the write when the status map has been cleared. Resetting a played ad to not fetched does not check, so it throws if the statuses are cleared while an ad is being opened. Single-type status reads repeat the same locking as well.

Every status read and write should follow the same rules. A played-ad reset that arrives after the map is cleared should be dropped quietly, like other late writes, instead of crashing.

The status map `mTPANsAdDownloadStatus` is guarded by `mTPANsAdDownloadStatusAccessLock`, and every method opens its own access to it. `updateTPANAdDownloadStatus` takes the write lock, puts the status only if the map is not null, and unlocks. The private `downloadTPANAd` does the same steps inline to mark a type FETCHING. `openTPANAd` takes the write lock and puts NOT_FETCHED with no null check. Earlier in `openTPANAd`, the availability check releases the read lock before the write lock is taken. In that gap, `clearData` can set the map to null. The `put` then throws a NullPointerException while the write lock is held, and the unlock after it is skipped because there is no finally.

The root cause is that "write this type's status" has no single home, so each copy made its own choice about the null map. The method that already has the right behaviour, `updateTPANAdDownloadStatus`, is package-private, and `TPANsAdAvailableListener` uses it to record AVAILABLE and NOT_AVAILABLE. The simplest fix is to route the other two writes through it. The FETCHING write in the private `downloadTPANAd` becomes one call with the same effect, including the null skip. The NOT_FETCHED write in `openTPANAd` becomes one call that now also skips when the map is gone. I am keeping the comments that explain why each write happens where it does, because that intent lives at the call site. I am adding one sentence to `openTPANAd` about the dropped write.

Reads of a single type have the same problem on a smaller scale. The public `downloadTPANAd` takes the read lock, does a null-guarded `get`, and unlocks. I want a private `getTPANAdDownloadStatus` next to the update method. It takes the read lock inside try/finally and returns null when the map is absent. The public method then becomes a single assignment. Its comment about a null map yielding a null status, which differs from NOT_FETCHED, stays true.

I am not folding the availability checks in `areAllTPANsAdDownloaded`, `getAdCustomTargetingParameters` and `openTPANAd` into the new getter. Those hold the read lock across several lookups or around `isTPANAdAvailable`, which expects the caller to hold the lock. They also log differently: `openTPANAd` short-circuits on a null map before `isTPANAdAvailable` can log "We don't have download status". Passing them through a per-type getter would change either their snapshot semantics or their log output, which is not the goal. The loop in `downloadTPANsAd` also stays as it is. It deliberately holds the write lock across all the types, and its comment says `downloadTPANAd` re-acquires the lock reentrantly to mark FETCHING. That is still accurate, because `updateTPANAdDownloadStatus` takes the same reentrant write lock from the same thread.

On reentrancy: a `ReentrantReadWriteLock` lets the write-lock holder take the write lock again, so the nested call from `downloadTPANsAd` is safe. The new getter is only called from the public `downloadTPANAd` with no lock held. Even if it were later called under the write lock, taking the read lock while holding the write lock is allowed.

Two examples. First, `downloadTPANAd` is called with forceDownload false before any `downloadTPANsAd` has run. Today the map is null, `currentTPANStatus` is null, it differs from NOT_FETCHED, and the method returns. With the getter the value is still null and the method returns the same way. Second, `openTPANAd` finds FYBER AVAILABLE, then another thread runs `clearData` before the reset. Today `mTPANsAdDownloadStatus.put` throws a NullPointerException, the write lock stays held, and the ad activity never starts. With the change the reset is skipped, the "Updated FYBER ad status to not fetched" log still prints, the activity starts, and the method returns true.

That second case is the only difference a caller can observe, and the task asks for it. Every other path puts the same value into the map under the same lock as before. The log lines after each write are unchanged.

A test should pin down three things. The FETCHING, NOT_FETCHED and listener-driven statuses still show up in `getAdCustomTargetingParameters` as before. `downloadTPANAd` without force still does nothing while the map is null. `openTPANAd` on an available ad, with `clearData` forced between the check and the reset, returns true without throwing and leaves the lock free, so a later `downloadTPANsAd` can still create the map.

@@ -176,9 +176,7 @@
         if(!forceDownload)
         {
             // Check if this particular TPAN ad is already fetched or being downloaded.
-            mTPANsAdDownloadStatusAccessLock.readLock().lock();
-            final TPANAdDownloadStatus currentTPANStatus = mTPANsAdDownloadStatus != null ? mTPANsAdDownloadStatus.get(tpanType) : null;
-            mTPANsAdDownloadStatusAccessLock.readLock().unlock();
+            final TPANAdDownloadStatus currentTPANStatus = getTPANAdDownloadStatus(tpanType);
             // NOT_AVAILABLE also returns here without a retry, unlike downloadTPANsAd, which
             // retries it.
             if(TPANAdDownloadStatus.NOT_FETCHED != currentTPANStatus)
@@ -398,11 +396,10 @@
 
         // Set the status to NOT_FETCHED, such that if this TPAN method is not successful then
         //  we would download ad again and have it saved.
-        mTPANsAdDownloadStatusAccessLock.writeLock().lock();
         // Playing consumes the ad, so the status goes back to NOT_FETCHED before launch. The next
-        // prefetch or download then requests a new one.
-        mTPANsAdDownloadStatus.put(tpanType, TPANAdDownloadStatus.NOT_FETCHED);
-        mTPANsAdDownloadStatusAccessLock.writeLock().unlock();
+        // prefetch or download then requests a new one. If clearData ran since the check above,
+        // there is no map to reset and the write is dropped.
+        updateTPANAdDownloadStatus(tpanType, TPANAdDownloadStatus.NOT_FETCHED);
         ViggleLog.d(LOG_TAG, "Updated " + tpanType + " ad status to not fetched");
 
         // Starting from the fragment routes the result to the fragment's onActivityResult;
@@ -486,12 +483,32 @@
     void updateTPANAdDownloadStatus(final TPANType tpanType, final TPANAdDownloadStatus downloadStatus)
     {
         mTPANsAdDownloadStatusAccessLock.writeLock().lock();
-        // The map is null after clearData; late SDK results are dropped rather than recreating it.
+        // Every status write goes through here. The map is null after clearData; late SDK results
+        // and other late writes are dropped rather than recreating it.
         if(mTPANsAdDownloadStatus != null)
         {
             mTPANsAdDownloadStatus.put(tpanType, downloadStatus);
         }
         mTPANsAdDownloadStatusAccessLock.writeLock().unlock();
+    }
+
+    /**
+     * Get the current download status of the given TPAN ad.
+     *
+     * @param tpanType Tpan whose ad status is requested
+     * @return status of the ad of the TPAN, or null if the statuses are not created yet or were cleared
+     */
+    private TPANAdDownloadStatus getTPANAdDownloadStatus(final TPANType tpanType)
+    {
+        mTPANsAdDownloadStatusAccessLock.readLock().lock();
+        try
+        {
+            return mTPANsAdDownloadStatus != null ? mTPANsAdDownloadStatus.get(tpanType) : null;
+        }
+        finally
+        {
+            mTPANsAdDownloadStatusAccessLock.readLock().unlock();
+        }
     }
 
     /**
@@ -615,14 +632,9 @@
     {
         // Set the download status of this TPAN Ad to fetching so that TPAN doesn't
         //  download the same ad again.
-        mTPANsAdDownloadStatusAccessLock.writeLock().lock();
         // FETCHING must be written before the SDK call. A result reported synchronously, such as
         // an already valid Fyber ad, then overwrites it with the final status.
-        if(mTPANsAdDownloadStatus != null)
-        {
-            mTPANsAdDownloadStatus.put(tpanType, TPANAdDownloadStatus.FETCHING);
-        }
-        mTPANsAdDownloadStatusAccessLock.writeLock().unlock();
+        updateTPANAdDownloadStatus(tpanType, TPANAdDownloadStatus.FETCHING);
         ViggleLog.d(LOG_TAG, "Updated " + tpanType + " status to fetching");
 
         switch (tpanType)
